The comment list under a game server only ever grows while it is on screen. If a stored comment is edited or deleted in the database, the open list keeps showing the old text or the deleted row until the view is built again. A deleted row can still be tapped, which opens the profile of an author whose comment no longer exists. The list should follow edits and deletions live, just as it already follows new comments, and the rows should stay in step with the data so that tapping a row opens the right author.

Today the fragment attaches one ChildEventListener to comments/<key>. Only onChildAdded does any work: it reads the snapshot as a Comment, copies uid, author, text and photo into a new ItemList, appends it to the comments field and announces the new last row with notifyItemInserted. onChildChanged, onChildRemoved and onChildMoved are empty, and the comment above them says so: the list changes only by additions until the view is built again. The class doc promises "oldest first and following new ones", and the file header describes the same append-only behaviour.

The gap comes from how the rows are stored. comments holds ItemList objects that carry no database key, so when the database reports that the child with a given key changed or went away, the fragment cannot tell which row that is. Ignoring those events was the simplest choice given that missing link. To handle them, I need a way to go from a key to a position in comments.

I will keep a second list, commentKeys, that holds the key of each entry in comments at the same index. onChildAdded appends dataSnapshot.getKey() right after it appends the item, so the two lists grow together. onChildChanged looks up the index with commentKeys.indexOf, replaces the ItemList there with a freshly built one and calls notifyItemChanged on that index. onChildRemoved looks up the index the same way, removes the entry from both lists and calls notifyItemRemoved. Because the adapter is told about every insert, change and removal at the exact index that moved, adapter positions and list indices stay equal. The click handler relies on that when it calls comments.get(position), so its comment needs to say this instead of "items are only ever appended".

I considered putting the key on ItemList itself. ItemList is defined elsewhere and probably shared with other screens, though that still has to be checked, and this change should stay inside this fragment. A parallel list is local and costs one line per event. I also considered rebuilding the whole list on any change and calling notifyDataSetChanged. But the listener receives single children, not the full node, so a rebuild would need another read. It would also drop the per-row animations the file already uses for inserts. The previousChildName argument does not help either: onChildRemoved does not receive it at all, and for a change it names a neighbour rather than the row itself. Looking up the key is the direct route.

Building an ItemList from a snapshot is now needed in two callbacks. I will move the six lines from onChildAdded into a small private static helper, toItem, next to newInstance. It is static because it touches no fragment state. It reads the same four Comment fields and sets the same four ItemList properties, so added rows look exactly as they do now.

commentKeys must follow the lifecycle of comments. comments is a fragment field that outlives the view, and onCreateView clears it before the new listener refills it. commentKeys is cleared right next to it. Otherwise, a second onCreateView would leave old keys at the front and every lookup would be off by the number of stale entries. The field doc of comments will mention that both lists are cleared together.

One detail in onChildRemoved matters: index is a primitive int, so commentKeys.remove(index) and comments.remove(index) call the positional overload and not remove(Object). That keeps the two lists aligned. Both removals happen before notifyItemRemoved, so the adapter sees the shortened list when it asks for the count.

If indexOf returns -1, the callbacks do nothing. That should not happen, because the listener always delivers onChildAdded for a child before any change or removal of it, and the lists are cleared before the listener is attached. Still, a guard is cheaper than an IndexOutOfBoundsException from set or remove, and it leaves the list untouched.

onChildMoved stays empty, but its reason changes. The reference is not ordered by a child value, so children are ordered by key. A push key never changes, so a child never moves. The comment will say that instead of lumping moves together with edits and removals. onCancelled stays as it is.

Here is an example. Say comments/<key> holds three comments under keys k1, k2 and k3, with k1 saying "hi". With the present lines, comments has three rows. When k2 is deleted in the database, onChildRemoved runs and does nothing, so three rows remain. Tapping position 1 opens the profile of the deleted comment's author. With the new lines, commentKeys is [k1, k2, k3], indexOf(k2) is 1, both lists drop index 1 and notifyItemRemoved(1) fires. Two rows remain, and tapping position 1 now opens k3's author. If k1's text is then edited to "hello", the present code keeps showing "hi". The new code finds index 0, sets a new ItemList whose detail is "hello" and calls notifyItemChanged(0). The row count stays two.

The send button needs no change. push() still creates a new key, and onChildAdded still appends that comment and its key at the end. The button's comment, which says the comment is not added to comments there as well, remains true. onDestroyView still removes the same listener. The file header and the class doc get short wording fixes so that they describe changes and removals instead of only appends. Callers only use newInstance with the address and port string, and that method is unchanged.

A test should feed the listener fake snapshots. Adding three keys should give three rows in key order. Removing the middle key should leave two rows whose keys are the outer two. Changing a key should keep the size and replace only that row's detail. An event for an unknown key should change nothing. Calling onCreateView a second time should leave comments and commentKeys the same length, with no stale entries.

@@ -2,7 +2,9 @@
  * Lists the comments stored under comments/<key> and lets a signed-in user add one. onCreateView
  * builds the database reference from the "key" argument that newInstance sets, then attaches a
  * child listener. The listener turns each stored Comment into an ItemList and appends it to the
- * comments list, which the adapter and the click handler both read. The send button only pushes to
+ * comments list, which the adapter and the click handler both read. When a stored comment is edited
+ * or deleted, the listener replaces or drops its row, found through the key kept for each entry in
+ * commentKeys. The send button only pushes to
  * the database, and the new comment reaches the screen through that same listener. onDestroyView
  * detaches the listener that onCreateView attached.
  */
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The comments on one game server, comments/<key>, oldest first and following new ones. A
+ * The comments on one game server, comments/<key>, oldest first and following new, edited and
+ * deleted ones. A
  * signed-in user adds one; tapping a comment opens its author's profile.
  */
 public class CommentServer extends Fragment {
@@ -44,9 +47,15 @@
     private ChildEventListener mChildEventListener;
     /**
      * Backs the adapter, and its indices are the adapter positions the click handler gets. It is a
-     * fragment field that outlives the view, so onCreateView clears it before refilling it.
+     * fragment field that outlives the view, so onCreateView clears it, together with commentKeys,
+     * before refilling it.
      */
     private List<ItemList> comments = new ArrayList<>();
+    /**
+     * The database key of each entry in comments, at the same index, so that a change or removal
+     * reported by key can be found in the list. It grows and shrinks together with comments.
+     */
+    private List<String> commentKeys = new ArrayList<>();
 
     /**
      * onCreateView reads the "key" argument, so the fragment must be made here.
@@ -57,6 +66,19 @@
         bundle.putString("key", key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns one stored Comment into the row shown for it.
+     */
+    private static ItemList toItem(DataSnapshot dataSnapshot) {
+        Comment comment = dataSnapshot.getValue(Comment.class);
+        ItemList item = new ItemList();
+        item.setUid(comment.uid);
+        item.setName(comment.author);
+        item.setDetail(comment.text);
+        item.setImage(comment.photo);
+        return item;
     }
 
     @Override
@@ -72,8 +94,8 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                // Items are only ever appended, so the clicked position indexes the same item in
-                // comments.
+                // Every insert, change and removal in comments is announced to the adapter at the
+                // index it touches, so the clicked position indexes the same item in comments.
                 intent.putExtra("uid", comments.get(position).getUid());
                 intent.putExtra("image", comments.get(position).getImage());
                 startActivity(intent);
@@ -82,33 +104,42 @@
 
         // Push keys grow with time, so key order is oldest first; later comments are appended.
         comments.clear();
+        commentKeys.clear();
         // The listener first delivers every stored child and then each new one. It is kept so
         // onDestroyView can remove exactly this listener.
         mChildEventListener = mCommentsReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                Comment comment = dataSnapshot.getValue(Comment.class);
-                ItemList item = new ItemList();
-                item.setUid(comment.uid);
-                item.setName(comment.author);
-                item.setDetail(comment.text);
-                item.setImage(comment.photo);
-                comments.add(item);
+                comments.add(toItem(dataSnapshot));
+                commentKeys.add(dataSnapshot.getKey());
                 // The item went to the end of the list, so only that last row is announced to the
                 // adapter.
                 adapter.notifyItemInserted(comments.size() - 1);
             }
 
-            // Edits, removals and moves are ignored, so the list changes only by additions until
-            // the view is built again.
+            // An edited comment replaces its row in place; the row count stays the same.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    comments.set(index, toItem(dataSnapshot));
+                    adapter.notifyItemChanged(index);
+                }
             }
 
+            // A deleted comment leaves both lists at the same index, so they stay aligned.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = commentKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    comments.remove(index);
+                    commentKeys.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
 
+            // Children are ordered by their push keys, which never change, so a comment never
+            // moves.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             }
